The real-time bus response gives each bus its stop order, whether it has arrived, and travel estimates in seconds. Nothing in the model says which of those buses are still coming to a given stop, or which is nearest. Today a screen has to take the list in whatever order the server sends and work this out itself. That includes buses that have already gone past the stop. I want the model to answer, for a target stop, which buses are approaching, nearest first, with passed buses left out. It should also give a whole-minute figure for an estimate, so every screen rounds seconds the same way.

The model holds the busesDetail response as plain fields: jsonr, then data, then a list of BusesInfo, each with an order, a state, coordinates and a list of TravelsInfoBean. The class comment already says what those fields mean. order is the stop the bus is at or heading to, state 1 means arrived and 0 means on the way, and travelTime is seconds to the target stop. Check only tells a present list from a missing one. Beyond that, the bean offers getters and nothing that interprets the data.

Several callers look at the first element of getBuses after Check passes, and one takes get(0) for two different variables. Others take the list's size as a count. That only works if the server already sends buses filtered to the ones relevant to the stop and sorted nearest first. The documented response promises neither. A bus whose order is past the user's stop is still in the list, and so is counted and may be shown. The rule for "how far is this bus from stop N" follows from order and state. It belongs next to the fields that define it, not repeated in each activity.

The first thing I need is a per-bus distance in stops. I define getStopsAway(targetOrder) on BusesInfo as the number of stops the bus still has to reach, counting the target itself. A bus standing at the target (order equals target, state 1) is 0 away. A bus on its way to the target (order equals target, state 0) is 1 away. So is a bus standing at the stop before. In general the value is targetOrder minus order, plus one when the bus is not yet at its order stop. When order is greater than targetOrder the bus has passed, and I return -1. A bus heading to a later stop has left the target behind too, so that rule needs no special case for state. I add a small isArrived() so the state 1 test has a name, as the comment defines it.

The second need is a single estimate per bus. travels is a list, and the comment describes travelTime as the time to the target stop. I take the first entry as that estimate in a getFirstTravelTime() that returns -1 when there is none. It reads the travels field directly rather than calling getTravels. That getter stores a fresh empty list on first access, and a read-only helper used while sorting should not change the bean as a side effect. A null first entry also counts as no estimate.

With those in place, DataBean gets getBusesApproaching(targetOrder). It builds a new list of the non-null buses whose stops away is zero or more. It sorts them by stops away, then by first travel time, with a missing estimate treated as Integer.MAX_VALUE so such buses come after ones that have an estimate. Collections.sort is stable, so buses that tie on both keys keep the order the server sent them in. The stored buses list is never reordered. Other code that still reads getBuses gets exactly what it gets today, and the serialized field is untouched.

I choose stops first and time second rather than time alone, and the reason is missing data. The travels list may be absent, and a null list is plausible since getTravels guards against it. Order and state are primitives that are always filled in. A time-only sort would scatter buses with no estimate unpredictably. A stops-only sort would leave two buses on the same segment in arbitrary order. The two keys together handle both cases. The code comments spell out the tie-breaking so screens can rely on it.

For callers that start from the whole response, I add a static getApproachingBuses(cllAllBusBean, targetOrder) next to Check. It uses Check to decide whether there is a list at all. It returns an empty list instead of null when Check gives -1, so a caller can write a for-each or a size() without first repeating the null chain through jsonr and data. Putting it beside Check keeps the pattern the callers already use: a static entry point that takes the bean and copes with a null one.

Check stays exactly as it is. It still ignores status and still returns 1 for an empty but present list. Changing it would change every current call site, and that is not what this task is about. The new helper inherits the same view. A non-"00" status with a list still yields the filtered list. That matches what callers get today when they go past Check.

TravelsInfoBean gets getTravelMinutes(), which rounds seconds up to whole minutes. Rounding up is the honest choice for an arrival estimate: showing 2 minutes for 150 seconds would promise a bus earlier than expected. For 150 the result is 150 / 60 = 2, plus 1 because 150 % 60 is 30, giving 3. For 60 it is exactly 1. For 0 or a negative value it is 0, so a bogus negative estimate never shows as a negative minute count. I write it as division plus a remainder test rather than (travelTime + 59) / 60, so a value near Integer.MAX_VALUE cannot overflow.

Here is a worked example with target stop 6 and three buses in server order. Bus C has order 8, state 1, travelTime 60. Bus B has order 3, state 1, travelTime 420. Bus A has order 5, state 0, travelTime 300. Today getBuses returns [C, B, A], so a caller taking get(0) shows C, which is already past the stop, and a count says 3. Under the new lines, C gives -1 and is dropped. B is 6 - 3 = 3 stops away. A is 6 - 5 + 1 = 2 stops away. getApproachingBuses returns [A, B], and A's getTravelMinutes is 5.

A second example shows the tie-breaking. Take two buses both standing at stop 4 with target 6. One has travels [{travelTime: 200}] and the other has no travels at all. Both are 2 stops away. The one with 200 seconds comes first, and the one without an estimate follows because its key becomes Integer.MAX_VALUE. Calling the helper does not give the second bus a stored empty travels list, because getFirstTravelTime reads the field directly.

A few edge cases are worth noting. A target of 0 or below makes every bus with a positive order count as passed, and the result is empty rather than an error. A null entry inside buses is skipped rather than throwing. Since the comparator calls getStopsAway for each comparison, the arithmetic is repeated. For a list of buses on one line this costs nothing worth caching, and caching would add state to a Serializable bean.

The imports need java.util.Collections and java.util.Comparator. I use an anonymous Comparator and a hand-written int comparison rather than lambdas or Integer.compare. That keeps to the older Java style the file shows in its explicit new ArrayList<TravelsInfoBean>() and avoids assuming a newer API level. I also extend the class comment with the stops-away definition, so the Chinese field notes and the new rule read together.

A test should pin down several things. One is getStopsAway for the four shapes: arrived at target is 0, heading to target is 1, arrived one stop before is 1, and past is -1. Another is the ordering and exclusion in the first example above. The tie case should check that no estimate sorts last and that getTravels stays untouched. getApproachingBuses should return an empty, non-null list for a null bean and for a bean whose data has no buses. getTravelMinutes should give 3 for 150, 1 for 60 and 0 for 0. The existing test's size check on getBuses should still pass unchanged, since that list is not modified.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 线路上的实时车辆信息（busesDetail 接口）
@@ -15,6 +17,10 @@
  * 返回体：{"jsonr":{"status":"00","data":{"buses":[{busId,order,state,lat,lng,travels:[{travelTime}]}]}}}
  * order：车辆所在或驶向的站序；state：1 已到站，0 在途中；lat/lng 为 gcj02 坐标；
  * travelTime：到目标站所需秒数。
+ * <p>
+ * Distance to a target stop counts the stops a bus still has to reach, the target included: a bus
+ * standing at the target is 0 away, one arrived at the previous stop or heading to the target is 1
+ * away, and a bus whose order is beyond the target has passed it.
  */
 @SuppressWarnings("serial")
 public class CllAllBusBean implements Serializable {
@@ -45,6 +51,17 @@
         return result;
     }
 
+    /**
+     * Buses that have not yet passed the stop at targetOrder, nearest first, as ordered by
+     * DataBean.getBusesApproaching. Gives an empty list, never null, when Check reports -1.
+     */
+    public static ArrayList<BusesInfo> getApproachingBuses(CllAllBusBean cllAllBusBean, int targetOrder) {
+        if (Check(cllAllBusBean) < 0) {
+            return new ArrayList<BusesInfo>();
+        }
+        return cllAllBusBean.getJsonr().getData().getBusesApproaching(targetOrder);
+    }
+
     public static class JsonrBean implements Serializable {
         private String status;
         private DataBean data;
@@ -79,6 +96,44 @@
 
         public void setBuses(ArrayList<BusesInfo> buses) {
             this.buses = buses;
+        }
+
+        /**
+         * Returns a new list of the buses that have not yet passed the stop at targetOrder, nearest
+         * first: fewer stops away comes first, and among equals the shorter first travelTime wins,
+         * with buses lacking an estimate after those that have one. Remaining ties keep the order
+         * of buses. The stored list is not reordered, and a null list gives an empty result.
+         */
+        public ArrayList<BusesInfo> getBusesApproaching(final int targetOrder) {
+            ArrayList<BusesInfo> result = new ArrayList<BusesInfo>();
+            if (buses == null) {
+                return result;
+            }
+            for (BusesInfo info : buses) {
+                if (info != null && info.getStopsAway(targetOrder) >= 0) {
+                    result.add(info);
+                }
+            }
+            Collections.sort(result, new Comparator<BusesInfo>() {
+                @Override
+                public int compare(BusesInfo a, BusesInfo b) {
+                    int byStops = compareInts(a.getStopsAway(targetOrder), b.getStopsAway(targetOrder));
+                    if (byStops != 0) {
+                        return byStops;
+                    }
+                    return compareInts(timeOrLast(a), timeOrLast(b));
+                }
+            });
+            return result;
+        }
+
+        private static int timeOrLast(BusesInfo info) {
+            int time = info.getFirstTravelTime();
+            return time < 0 ? Integer.MAX_VALUE : time;
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     }
 
@@ -147,6 +202,40 @@
         public void setTravels(ArrayList<TravelsInfoBean> travels) {
             this.travels = travels;
         }
+
+        /**
+         * True when state is 1, i.e. the bus is standing at the stop given by order.
+         */
+        public boolean isArrived() {
+            return state == 1;
+        }
+
+        /**
+         * Stops the bus still has to reach before it is at targetOrder, counting targetOrder
+         * itself: 0 when it is standing there, 1 when it is at the stop before or on its way to
+         * targetOrder, and so on. -1 when the bus has already passed targetOrder.
+         */
+        public int getStopsAway(int targetOrder) {
+            if (order > targetOrder) {
+                return -1;
+            }
+            int stops = targetOrder - order;
+            if (!isArrived()) {
+                stops++;
+            }
+            return stops;
+        }
+
+        /**
+         * travelTime of the first travels entry, or -1 when there is no estimate. Reads the field
+         * directly so that it does not store the empty list getTravels would create.
+         */
+        public int getFirstTravelTime() {
+            if (travels == null || travels.isEmpty() || travels.get(0) == null) {
+                return -1;
+            }
+            return travels.get(0).getTravelTime();
+        }
     }
 
     /**
@@ -165,5 +254,16 @@
         public void setTravelTime(int travelTime) {
             this.travelTime = travelTime;
         }
+
+        /**
+         * travelTime rounded up to whole minutes, e.g. 150 gives 3 and 60 gives 1; 0 or less
+         * gives 0.
+         */
+        public int getTravelMinutes() {
+            if (travelTime <= 0) {
+                return 0;
+            }
+            return travelTime / 60 + (travelTime % 60 == 0 ? 0 : 1);
+        }
     }
 }
